The container's name index keeps only one child per name, and that breaks in ordinary cases. When two siblings share a name, the second hides the first. Removing either of them then drops the name completely, even though a child with that name is still in the list. After that, lookups by name return nothing, `containsChild` says false for a real child, and name validation accepts a name that is still taken.

A child whose definition is renamed stays filed under its old name. Removing it then clears the wrong entry.

The index should track every child, whatever happens to its siblings or its name. Callers need a way to re-file a renamed child and to see all children that share a name. A name lookup should still return the most recently registered child.

Today the container keeps two structures. `children` is the ordered list. `childrenByName` maps a definition name to a single node. `registerChild` does a plain `put` under the child's name. `unregisterChild` does a plain `remove` of whatever key matches the child's current definition name. `removeChildInternal` repeats that removal a second time when the definition is not null. `getChildByName` casts the map value straight to `MappingNode`. `containsChild` asks the map `containsValue`, and `validateName` relies on `containsKey`. The list is the authority on which children exist, but the index is what answers every question by name.

The weakness is that the map can hold only one node per key, and removal works by key, not by node. Take two siblings x and y, both named 'a', with y registered last. The index holds a→y and x is simply invisible to it. If y is removed, the key 'a' is removed. The list still holds x, but `getChildByName("a")` returns null, `containsChild(x)` is false, and `validateName` reports RESULT_OK for another 'a'. If x is removed instead, the outcome is worse. `unregisterChild` removes the key 'a' without checking what it points to, so y drops out of the index even though y was never touched.

Renames cause the same class of bug from the other side. A child registered as 'old' whose definition later becomes 'new' stays under 'old'. A lookup of 'new' finds nothing. When that child is removed, `unregisterChild` removes 'new'. That either does nothing or removes an unrelated sibling that really is named 'new'. Meanwhile the stale 'old' entry keeps pointing at a node that has left the list, so `containsChild` still says true after the removal.

The fix I want is to make each index entry a list of every child registered under the name, in registration order. The existing lookup rule stays: `getChildByName` returns the last element, which is exactly the node the old `put` would have left in place. With several children per name, removing one of them simply exposes the one registered before it. I considered the alternative of keeping the single-node map and, on removal, scanning the child list for another child with the same name. That keeps the field type, but the scan cannot know which duplicate was registered most recently, so the lookup rule would silently change after a removal. It also does nothing for renames. The per-name list keeps the rule exact and costs only a short list per key.

Removal has to be by node, not by name. A new private `deindexChild` first looks under the node's current definition name. If the node is not there, it scans every entry, which is how a child renamed behind the container's back is still found and cleaned out. It drops the key once its list is empty, so `containsKey` in `validateName` keeps meaning "some child carries this name". `unregisterChild` becomes a call to that helper. It therefore never touches a sibling that merely shares the name.

Registration goes through a private `indexChild`. It deindexes the node first, so a node can never sit under two names, and then appends it to the list for its name. `registerChild` still sets the parent as before. `restoreState` uses `indexChild` too, in place of its direct `put`. Restored children are appended in saved order, so for duplicated names the later one wins lookups, exactly as the old sequence of `put` calls produced. Restoring still does no detaching and fires no notification. `toMap` writes from the list, so the stored 'fieldMappings' format is unaffected.

The redundant second removal at the end of `removeChildInternal` has to go. With per-name lists it would throw away every remaining child under that name, which recreates the very bug being fixed. `unregisterChild` already deindexes the node, so only that call and the list removal remain. The primary-key reset above it and the return values are unchanged: null still gives false and anything else gives true.

Two readers of the map depend on its value type and must change with it. `replaceChildNamed` now asks `getChildByName`, so it still replaces the node a lookup would return. `validateName` does the same when fetching the mapping registered under the renamed child's name. Otherwise both would cast a list to `MappingNode` and throw. `containsChild` becomes "is this node indexed under any name". Since every listed child is indexed, that now agrees with the list for shadowed duplicates too. Callers will see that difference.

For renames I add a public method that re-files a child under its current definition name. It returns false and changes nothing if the node is not in this container. After the call, the child is the node returned for its new name, which matches how a fresh registration behaves. It does not call `notifyChanged`, because the index is bookkeeping and whatever performed the rename is the one announcing the change. I also add a method that rebuilds the whole index from the list in list order, for cases where names changed in bulk. There is also a read-only accessor for all children sharing a name, oldest first and empty when none do. Callers that want to show or resolve duplicates otherwise have no way to reach a shadowed child by name.

On null definitions: `removeChildInternal` already guards against a null definition, so such children are probably possible. `findIndexedName` skips the direct lookup when the definition is null and falls back to the scan. The rebuild and the rename method file such a child under a null key, which `HashMap` allows. `registerChild` keeps its existing dereference of the definition, since nothing here should change what it accepts.

Walking the earlier example through the new code: x then y, both 'a', give a→[x,y]. `getChildByName("a")` is y, as before. Removing y leaves a→[x]. A lookup returns x, `containsChild(x)` is true, and `validateName` for a new 'a' now gives RESULT_DUPLICATE_NAME instead of RESULT_OK. Removing x instead leaves a→[y], and y stays reachable. For the rename case, child c under 'old' renamed to 'new' and then removed: `deindexChild` misses under 'new', finds c under 'old' by scanning, drops it, and removes the 'old' key. `containsChild(c)` is then false. Had the rename method been called first, c would already sit under 'new', and a lookup of 'new' would have found it.

A test should pin down several cases. Lookups return the last registered duplicate. Removing either duplicate leaves the other reachable and keeps the name counted as taken by `validateName`. Removing a renamed child clears its stale entry and leaves an unrelated child with the new name alone. The rename method makes the new name resolve and the old one not, and it returns false for a foreign node. A save and restore round trip with duplicate names resolves lookups exactly as before it. Moving a node from one container to another should leave no trace of it in the first container's index.

@@ -1,6 +1,7 @@
 /*
- * Holds each child twice, as an ordered list and as a name-to-node map. Most structural edits go
- * through internal helpers that update both before the public wrappers fire notifyChanged.
+ * Holds each child twice, as an ordered list and as an index from name to every child carrying
+ * it. Most structural edits go through internal helpers that update both before the public
+ * wrappers fire notifyChanged.
  * Insertion first detaches a node from any previous container, and removal can reset the binder's
  * primary key. Names are checked for document validity and sibling uniqueness through
  * validateName. State is saved as a 'fieldMappings' list of child maps and restored in the same
@@ -26,7 +27,9 @@
    */
   private List children = new LinkedList();
   /**
-   * Child lookup by definition name; a second child with the same name overwrites the first entry.
+   * Child lookup by definition name. Each name maps to the list of children registered under it,
+   * in registration order; lookups return the most recently registered one, so a second child with
+   * the same name shadows the first without losing it. Names with no children have no entry.
    */
   private Map childrenByName = new HashMap();
 
@@ -50,7 +53,22 @@
   public List getChildren() { return Collections.unmodifiableList(children); }
 
   public MappingNode getChildByName(String name) {
-    return (MappingNode)childrenByName.get(name);
+    List namedChildren = (List) childrenByName.get(name);
+    if (namedChildren == null || namedChildren.isEmpty()) {
+      return null;
+    }
+    return (MappingNode) namedChildren.get(namedChildren.size() - 1);
+  }
+
+  /**
+   * All children registered under name, oldest registration first; empty when there are none.
+   */
+  public List getChildrenNamed(String name) {
+    List namedChildren = (List) childrenByName.get(name);
+    if (namedChildren == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(namedChildren);
   }
   /**
    * Walks one name per level, and every element but the last must resolve to a container. For
@@ -87,7 +105,7 @@
       return null;
     }
   }
-  public boolean containsChild(MappingNode mappingNode) { return childrenByName.containsValue(mappingNode); }
+  public boolean containsChild(MappingNode mappingNode) { return findIndexedName(mappingNode) != null; }
 
   public void putChild(String fieldName, MappingNode mapping) {
     replaceChildNamed(fieldName, mapping);
@@ -100,7 +118,7 @@
    * just removes the old child.
    */
   protected void replaceChildNamed(String fieldName, MappingNode mapping) {
-    MappingNode replMappng = (MappingNode) childrenByName.get(fieldName);
+    MappingNode replMappng = getChildByName(fieldName);
     int replIndex = -1;
     if (replMappng != null) {
       replIndex = children.indexOf(replMappng);
@@ -130,13 +148,98 @@
 
   protected void registerChild(MappingNode mapping) {
     t3.utils.sqlexport.schema.FieldDefinition def = mapping.getDefinition();
-    childrenByName.put(def.getName(), mapping);
+    indexChild(def.getName(), mapping);
     mapping.setParent(this);
   }
 
+  /**
+   * Drops only this mapping from the name index; siblings sharing its name stay registered, and a
+   * child renamed since registration is still found under the name it was filed with.
+   */
   protected void unregisterChild(MappingNode mapping) {
-    String fieldName = mapping.getDefinition().getName();
-    childrenByName.remove(fieldName);
+    deindexChild(mapping);
+  }
+
+  /**
+   * Files child under its current definition name after its definition was renamed, so a lookup by
+   * the new name finds it and the old name no longer does. The child becomes the one returned for
+   * its new name. Returns false, changing nothing, when child is not in this container.
+   */
+  public boolean childRenamed(MappingNode child) {
+    if (child == null || !children.contains(child)) {
+      return false;
+    }
+    t3.utils.sqlexport.schema.FieldDefinition def = child.getDefinition();
+    indexChild(def == null ? null : def.getName(), child);
+    return true;
+  }
+
+  /**
+   * Rebuilds the name index from the child list, filing each child under its current definition
+   * name in list order, so for duplicated names the later child in the list is the one looked up.
+   */
+  public void reindexChildren() {
+    childrenByName.clear();
+    for (MappingNode child : (List<MappingNode>) children) {
+      t3.utils.sqlexport.schema.FieldDefinition def = child.getDefinition();
+      indexChild(def == null ? null : def.getName(), child);
+    }
+  }
+
+  /**
+   * Adds mapping to the name index under name, after any child already registered there. A node
+   * that is already indexed is moved, so it never appears under two names.
+   */
+  private void indexChild(String name, MappingNode mapping) {
+    deindexChild(mapping);
+    List namedChildren = (List) childrenByName.get(name);
+    if (namedChildren == null) {
+      namedChildren = new LinkedList();
+      childrenByName.put(name, namedChildren);
+    }
+    namedChildren.add(mapping);
+  }
+
+  /**
+   * Removes mapping from the name index and drops its name once no child is left under it.
+   * Returns the name it was indexed under, or null when it was not indexed.
+   */
+  private String deindexChild(MappingNode mapping) {
+    String indexedName = findIndexedName(mapping);
+    if (indexedName == null && !childrenByName.containsKey(null)) {
+      return null;
+    }
+    List namedChildren = (List) childrenByName.get(indexedName);
+    if (namedChildren == null || !namedChildren.remove(mapping)) {
+      return null;
+    }
+    if (namedChildren.isEmpty()) {
+      childrenByName.remove(indexedName);
+    }
+    return indexedName;
+  }
+
+  /**
+   * Looks under the mapping's current definition name first, then scans every name so a child
+   * renamed since it was registered is still found.
+   */
+  private String findIndexedName(MappingNode mapping) {
+    if (mapping == null) {
+      return null;
+    }
+    t3.utils.sqlexport.schema.FieldDefinition def = mapping.getDefinition();
+    if (def != null) {
+      List namedChildren = (List) childrenByName.get(def.getName());
+      if (namedChildren != null && namedChildren.contains(mapping)) {
+        return def.getName();
+      }
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) childrenByName.entrySet()) {
+      if (((List) entry.getValue()).contains(mapping)) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
   }
 
   public abstract boolean isContainer();
@@ -244,12 +347,9 @@
       && ((ReferenceMapping) binder.getPrimaryKey()).getReferencePath().equals(child.qualify(".", child.getBoundNode()))) {
       binder.setPrimaryKey(new AutomaticMapping(getRoot()));
     }
+    // only this child leaves the name index; a same-named sibling stays reachable by name
     unregisterChild(child);
     children.remove(child);
-    t3.utils.sqlexport.schema.FieldDefinition childDef = child.getDefinition();
-    if (childDef != null) {
-      childrenByName.remove(childDef.getName());
-    }
     return true;
   }
 
@@ -329,7 +429,7 @@
       if (childMapping != null) {
         children.add(childMapping);
         String fieldName = childMapping.getDefinition().getName();
-        childrenByName.put(fieldName, childMapping);
+        indexChild(fieldName, childMapping);
       }
     }
   }
@@ -345,7 +445,7 @@
     t3.utils.sqlexport.schema.FieldDefinition renamedChildDef = null;
     if (renamedChild != null) {
       String renamedChildName = renamedChild.getDefinition().getName();
-      MappingNode renamedChildMapping = (MappingNode) childrenByName.get(renamedChildName);
+      MappingNode renamedChildMapping = getChildByName(renamedChildName);
       if (renamedChildMapping != null) {
         renamedChildDef = renamedChildMapping.getDefinition();
       }
